The day details sheet lists every play as its own row, so a day where one track was played many times becomes a long run of near-identical rows. It is hard to see which tracks were played and how often. I would like the sheet to be able to show each track once, with how many times it was played that day. Callers should be able to pick this mode when they open the sheet, and the reader should be able to switch it by tapping the date heading. The choice should survive rotation. Today's default, one row per play, stays as it is.

Today the sheet gets the day's plays in `LoadDetailsTask.doInBackground`, which collects everything `getTracksStartingWith(day.getDate())` returns into the task's own list. `onPostExecute` then clears the adapter, adds those events one for one and notifies. Every play becomes a row: title, "artist | album" as the subtitle, and the play time. Nothing in the sheet relates one row to another. The database already hands back everything needed to see repeats, but they never get counted. A track played five times in a row shows up as five rows that differ only in `timeView`.

What I want is a second way of showing the same data. Plays of the same track collapse into one row, and that row says how many times the track was played. This belongs to the sheet's own job of summarising a day. It does not belong to the database or the caller. The caller passes a `DateRecord` and shows the sheet; the grouping is a presentation choice.

The choice has to live in the arguments Bundle, the same way the day does. `setupDialog` rebuilds `day` from `getArguments()` precisely so that a sheet the system recreates keeps its state. If the grouping flag lived only in a field, a rotation would silently drop it. So I add a public `setGroupRepeats(boolean)` next to `setDay`. It returns `this` so it chains the same way. It writes `"group"` into the arguments, and `setupDialog` reads it back with a default of false. The existing caller chain, `newInstance().setDay(selectedDay).show(...)`, never calls the new setter. It gets false, meaning one row per play, exactly as today.

The caller picking a mode up front is not enough, because the reader is the one who notices the clutter. The sheet has one obvious header, `dateView`, so tapping it toggles the mode. The click listener flips `groupRepeats`, writes the new value into the arguments so a rotation keeps the reader's choice, and rebuilds the rows. It does not re-run the query. Running a second `LoadDetailsTask` just to regroup data the sheet already had would be wasteful. It would also tangle with the one-second fade that `onPostExecute` schedules.

To regroup without re-querying, the sheet has to keep the raw list. Right now the loaded events exist only in the task's `items` and, once copied, in `adapter.items`. After grouping, `adapter.items` no longer holds every play, so it cannot be the source. I add an `allEvents` field on the sheet. `onPostExecute` copies the task's results into it and then calls a new `showEvents()` method. That method is the single place that fills the adapter, for both the first load and every toggle.

`showEvents()` returns early if the adapter is not built yet or `allEvents` is empty. The empty case matters. The constructor already seeds the adapter with the `-1L` dummy event and `showingPlaceholder = true`, and the present `onPostExecute` leaves that placeholder alone when `items.size()` is 0. Returning early keeps exactly that "No Data" behaviour. Tapping the header on an empty day flips the flag but changes nothing on screen, which is fine. The rest of `showEvents()` clears `adapter.items` and a new parallel `adapter.counts` list. It fills them either one for one, each with count 1, or grouped. It then clears `showingPlaceholder` and notifies once.

The present code notifies twice: once after clearing and once after adding. The comment there explains the first notify as reporting the emptied list. Since the whole set is replaced and `notifyDataSetChanged` says nothing about which rows changed, the intermediate notify buys nothing, so `showEvents()` issues one. The comment describing the two notifies would become false. I rewrite it to say that the raw events are kept for regrouping and that the loading view is swapped out regardless. That part of the delayed runnable is untouched.

For grouping I walk `allEvents` in order. I build a key from `getTitle()`, `getArtist()` and `getAlbum()` joined with newlines, and keep a `HashMap<String, Integer>` from key to row index in the grouped list. The first time a key appears, its event is appended and its count starts at 1. Later occurrences only increment the count at that index. So rows keep the order of each track's first play, and the row keeps that first event, including its time. The query probably returns plays in chronological order, so the time shown would be when the track was first played that day. A `LinkedHashMap` is not needed, because the order comes from the list itself. The only new import is `java.util.HashMap`. Null fields are harmless in the key, since string concatenation turns them into "null". The existing subtitle line already relies on that.

Why a parallel `counts` list instead of something on `HistoryEvent`? The model class is used elsewhere and probably mirrors a stored row. A display-only count does not belong on it, and I should not change its shape from here. The adapter constructor also gets a count of 1 for each event it is handed. That way `counts` and `items` always line up whenever `showingPlaceholder` is false, even if the adapter is ever built with real items. The placeholder row gets no count. `bindHolder` never reads one in the placeholder branch.

In `bindHolder` the non-placeholder branch still reads `getAdapterPosition()`, as it does now, and looks up the count at that same index. The subtitle stays "artist | album" when the count is 1. When the count is above 1, it gains " | played N times". So in ungrouped mode every row is byte-for-byte what it is today, and the subtitle only changes when grouping actually merged something. I keep `timeView` as the event's time rather than overloading it with the count. It is the narrow column, and the subtitle already carries joined, descriptive text.

A concrete case: suppose the day returns five events, A, B, A, C, A, where the three A events share title "Song", artist "Band" and album "Record". Under the present lines, and in the new default mode, that is five rows. Each A row reads "Band | Record" with its own time. With grouping on, there are three rows in the order A, B, C. A's subtitle reads "Band | Record | played 3 times" and its time is that of the first A. B and C read as they do today. On an empty day, both modes show the single "No Data" row and the same "Try playing some music" subtitle.

Timing deserves a thought. The listener is attached in `setupDialog`, before the task finishes. If someone manages to tap the header while the loading view is still up, `allEvents` is empty and `showEvents()` returns. The flag is already flipped and stored, so when `onPostExecute` calls `showEvents()` it builds the rows in the mode chosen. The task itself stays a one-shot. It still runs last in `setupDialog`, after the adapter and layouts exist, as its comment requires.

A test should check these things. Without `setGroupRepeats`, the row count equals the number of events returned. With grouping, three plays of one track and one of another give two rows, with counts 3 and 1, and the 3 appears in the subtitle. Toggling twice restores the original rows. The `"group"` argument survives recreation. An empty result leaves `showingPlaceholder` true under either setting.

@@ -33,6 +33,7 @@
 import com.garterio.impulser1.model.HistoryEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimelineDetailsSheet extends BottomSheetDialogFragment{
     TextView dateView;
@@ -50,6 +51,18 @@
     DateRecord day;
 
     DetailsAdapter adapter;
+
+    /**
+     * Every event loaded for the day, kept ungrouped so the grouping can be switched without
+     * querying the database again.
+     */
+    ArrayList<HistoryEvent> allEvents = new ArrayList<>();
+
+    /**
+     * When true, repeated plays of the same track are shown as one row with a play count. Read
+     * from the arguments in setupDialog, like day.
+     */
+    boolean groupRepeats = false;
 
     /**
      * With peek height 0, collapsing leaves nothing on screen, so this callback closes the sheet
@@ -108,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether repeated plays of the same track share a row. Like setDay, this must be
+     * called before the dialog is set up; the reader can still switch it by tapping the date.
+     */
+    public TimelineDetailsSheet setGroupRepeats(boolean groupRepeats)
+    {
+        this.groupRepeats = groupRepeats;
+        getArguments().putBoolean("group", groupRepeats);
+        return this;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -122,6 +146,17 @@
         // Rebuilt from the arguments, which a sheet recreated by the system (a rotation) keeps.
         day = new DateRecord(getArguments().getLong("date"), getArguments().getLong("count"), false);
         dateView.setText("Songs played on "+day.getDate());
+        groupRepeats = getArguments().getBoolean("group", false);
+        // Tapping the date switches between one row per play and one row per track; the choice
+        // goes into the arguments so a recreated sheet keeps it.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupRepeats = !groupRepeats;
+                getArguments().putBoolean("group", groupRepeats);
+                showEvents();
+            }
+        });
         // The adapter starts empty, so it holds one placeholder row and shows "No Data" until the
         // task replaces it.
         adapter = new DetailsAdapter(new ArrayList<HistoryEvent>());
@@ -151,9 +186,58 @@
         super.show(manager, "TimelineBottomSheet");
     }
 
+    /**
+     * Fills the adapter from allEvents, grouped or not as groupRepeats says. With no events the
+     * adapter keeps its placeholder row.
+     */
+    void showEvents()
+    {
+        if(adapter == null || allEvents.size()==0)
+        {
+            return;
+        }
+        adapter.items.clear();
+        adapter.counts.clear();
+        if(groupRepeats)
+        {
+            // Rows keep the order of each track's first play, and show that first play's time.
+            HashMap<String, Integer> rows = new HashMap<>();
+            for(HistoryEvent event : allEvents)
+            {
+                String key = event.getTitle()+"\n"+event.getArtist()+"\n"+event.getAlbum();
+                Integer row = rows.get(key);
+                if(row == null)
+                {
+                    rows.put(key, adapter.items.size());
+                    adapter.items.add(event);
+                    adapter.counts.add(1);
+                }
+                else
+                {
+                    adapter.counts.set(row, adapter.counts.get(row)+1);
+                }
+            }
+        }
+        else
+        {
+            for(HistoryEvent event : allEvents)
+            {
+                adapter.items.add(event);
+                adapter.counts.add(1);
+            }
+        }
+        adapter.showingPlaceholder = false;
+        adapter.notifyDataSetChanged();
+    }
+
     class DetailsAdapter extends RecyclerView.Adapter {
 
         ArrayList<HistoryEvent> items = new ArrayList<>();
+        /**
+         * How many plays each row stands for, at the same index as items. Unused while the
+         * placeholder is shown.
+         */
+        ArrayList<Integer> counts = new ArrayList<>();
         /**
          * True while items holds only the dummy row, so that bindHolder shows fixed text instead
          * of reading event fields.
@@ -163,6 +247,10 @@
         DetailsAdapter(ArrayList<HistoryEvent> items)
         {
             this.items.addAll(items);
+            for(int i = 0; i < items.size(); i++)
+            {
+                counts.add(1);
+            }
             if(this.items.size()==0)
             {
                 // A dummy event with id -1 and null fields gives getItemCount a value of 1, which
@@ -199,7 +287,14 @@
                 final int selectedPosition = holder.getAdapterPosition();
                 HistoryEvent event = items.get(selectedPosition);
                 holder.titleView.setText(event.getTitle());
-                holder.subtitleView.setText(event.getArtist()+" | "+event.getAlbum());
+                String subtitle = event.getArtist()+" | "+event.getAlbum();
+                int count = counts.get(selectedPosition);
+                if(count > 1)
+                {
+                    // Only rows that grouping merged mention a count.
+                    subtitle += " | played "+count+" times";
+                }
+                holder.subtitleView.setText(subtitle);
                 holder.timeView.setText(event.getTime());
             }
         }
@@ -246,18 +341,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // With no results the adapter keeps its placeholder, but the loading view is still
-            // swapped out below.
-            if(items.size()>0)
-            {
-                adapter.items.clear();
-                // The first notify reports the emptied list before the real rows are added and the
-                // placeholder flag is cleared.
-                adapter.notifyDataSetChanged();
-                adapter.items.addAll(items);
-                adapter.showingPlaceholder = false;
-                adapter.notifyDataSetChanged();
-            }
+            // The raw events are kept so the grouping can be switched later; with no results the
+            // adapter keeps its placeholder, but the loading view is still swapped out below.
+            allEvents.clear();
+            allEvents.addAll(items);
+            showEvents();
 
 
             final Animation flashIn = AnimationUtils.loadAnimation(dateView.getContext(), android.R.anim.fade_in);
